When a role report of data type 6 arrives, the tutorial-completion id is saved as already reported before anything is sent to AppsFlyer. If AppsFlyer never initialised successfully, or sending the event throws, the id is still stored. The tutorial completion for that user is then lost for good, because every later report for the same id is treated as a duplicate.

An id should count as reported only once the tutorial event has actually been sent. Until then, a later type-6 report for the same user should try again. The stored list of ids must keep its current format.

The tutorial path in setRole works in two steps. For data type 6 it calls onTutorial, which reads a JSON array of ids stored under af_com_ontutorial and looks for the current merge id. If the id is missing, onTutorial appends it, writes the list back at once and returns true. Only then does setRole call tutorial_compele. That method checks isinit and returns after logging when initialisation did not succeed. It has no try/catch, so an exception from trackEvent goes back to the caller. So the record of "already reported" is written before we know whether anything was reported.

This fails in two cases. First, initAF did not finish: an empty AF_DEV_KEY, a null application, or an exception inside the init sequence leaves isinit false. Second, trackEvent throws. In both cases the id is already in the list, and no later type-6 call for that user ever reaches AppsFlyer again. A concrete case: the stored value is empty, isinit is false and the merge id is u1. Today the stored value becomes ["u1"], the "AppsFlyerLib失败" line is logged, and nothing is sent. With the new lines, the same call logs the same failure line and leaves the stored value empty, so u1 can still be reported later.

The fix is to split checking from recording, and to record only after a successful send. onTutorial becomes a pure check. It takes the id as a parameter and returns true when the id is not in the stored list, without writing anything. A new private markTutorialReported reads the list again, appends the id at the end and saves it, keeping the same key and the same JSON array of strings. Stored data from earlier versions is read the same way. For example, stored ["a"] with id b still ends up as ["a","b"], but only after the event goes out. Id a still yields false and nothing is written.

In setRole, case 6 now checks isinit first and stops with the same log message tutorial_compele would have printed. It fetches the merge id once and hands that one value to the check, the send and the record. Today getMergeXyid is called once inside onTutorial and again for tutorial_compele. Using a single value means the id we record is exactly the id we sent.

I also considered a different fix: keep onTutorial writing, and make tutorial_compele return a success flag so setRole could roll the record back on failure. That means a second write to undo the first, and it changes the public signature of tutorial_compele. Ordering the calls avoids both: the record is written only if the send returned normally. If trackEvent throws, markTutorialReported is never reached and the exception reaches the caller of setRole just as it does today, so callers see no new swallowing of errors.

The send itself moves into a private trackTutorialCompletion, which builds the same map with af_success and af_customer_user_id and fires af_tutorial_completion. I need it because calling the public tutorial_compele from setRole would swallow the not-initialised case silently. setRole would then record the id anyway, which is the very bug. tutorial_compele stays public with the same behaviour: it checks isinit, logs and returns, or delegates to the private method. Direct callers of tutorial_compele notice no difference.

Error handling inside the check stays as it is. If reading or parsing the stored value throws, onTutorial still returns false. That matches today's "starts as false" rule, and a corrupted list still suppresses the event rather than risking repeats. markTutorialReported catches and prints its own exceptions, as onTutorial did. One narrow window remains: if the send succeeds but saving the list fails, the id is not recorded and a later call may send the event again. I prefer a rare duplicate to a silent permanent loss. A save failure was treated as "already reported" today, through the false default.

Both places where a new id used to be written lose their writes. In the branch where the list exists and the id is missing, onTutorial just sets isOnTuto. The empty-list branch no longer builds a one-element array; it logs the id and returns true. The JSONArray local there is now only used on the non-empty path, which is harmless. The old "多次" log line moves into markTutorialReported, where the list is actually written. The "第一次" line now prints the bare id, because no array exists at that point.

Several comments become false and need mending. The class header says onTutorial keeps the stored list. It now only consults it, and recording happens after the send. The dispatch comment in setRole must mention that type 6 also needs successful initialisation. The comment above case 6 says onTutorial records the current id, and that moves to markTutorialReported. The comments inside onTutorial about appending and writing back move with the code they describe.

Callers see this. XosdkPresenter passes role info to setRole as before. For types 2 and 4 nothing changes. For type 6 the only difference is that the stored list is not touched when nothing was sent. Nothing else in the program probably reads af_com_ontutorial, but the format is unchanged anyway.

A test should pin down several behaviours. With isinit false, a type-6 setRole call leaves af_com_ontutorial unchanged. With isinit true and an empty store, the first call sends af_tutorial_completion and stores ["u1"], and a second call for u1 sends nothing. A stored ["a"] and id b leads to one send and then ["a","b"]. If trackEvent is made to throw, setRole throws and the stored value stays as it was.

@@ -5,7 +5,8 @@
  * flag only if every step succeeds. Most reporting methods log an error and return while isinit is
  * false; otherwise they build a fresh HashMap of parameters and pass it to trackEvent with the
  * stored application context. setRole maps role data types to events, and for the tutorial event
- * it consults onTutorial, which keeps a stored list of user ids already reported.
+ * it consults onTutorial against a stored list of user ids already reported, recording the
+ * current id with markTutorialReported only after the event has been sent.
  */
 package com.talvirio.overseas.center.sdk.plugin;
 
@@ -135,7 +136,8 @@
 	public void setRole(RoleInfo roleInfo) {
 		// Dispatches on the role data type. Type 2 reports af_create_role, 4 reports
 		// af_level_achieved with the role level, and 6 reports tutorial completion only when
-		// onTutorial returns true. Every other value is ignored. roleInfo must not be null.
+		// initialisation succeeded and onTutorial returns true. Every other value is ignored.
+		// roleInfo must not be null.
 		switch (roleInfo.getDataType()) {
 			case 2:
 				Logger.d("-af : 在报创建角色-");
@@ -151,11 +153,19 @@
 				break;
 			case 6:
 				Logger.d("-af : 在报新手引导-");
-				// onTutorial records the current id when it returns true, so a second type-6 call
-				// for the same id sends nothing.
-				if (onTutorial()){
+				// The id is recorded only after the event has been handed to AppsFlyer, so a
+				// second type-6 call for the same id sends nothing. While initialisation has not
+				// succeeded nothing is recorded, and an exception from trackEvent reaches the
+				// caller before the id is recorded, so a later type-6 call can try again.
+				if (!isinit){
+					Logger.e("====AppsFlyerLib失败=======");
+					break;
+				}
+				String tutorialXyid = DataCenter.getInstance().getMergeXyid();
+				if (onTutorial(tutorialXyid)){
 					Logger.d("-af : 新手引导开始上报-");
-					tutorial_compele(DataCenter.getInstance().getMergeXyid());
+					trackTutorialCompletion(tutorialXyid);
+					markTutorialReported(tutorialXyid);
 				}
 				break;
 			default:
@@ -290,6 +300,15 @@
 			Logger.e("====AppsFlyerLib失败=======");
 			return;
 		}
+		trackTutorialCompletion(xyid);
+	}
+
+	/**
+	 * 发送新手引导完成事件，调用前需确认isinit
+	 */
+	private void trackTutorialCompletion(String xyid) {
+		// Does not check isinit; callers check it first. An exception from trackEvent reaches
+		// the caller.
 		Logger.e("====tutorial_compele=====引导完成==");
 		Map<String, Object> eventValue = new HashMap<>();
 		eventValue.put("af_success", true);
@@ -675,13 +694,13 @@
 	 * true : 未上报过
 	 * false : 已上报过
 	 */
-	private boolean onTutorial() {
-		// Starts as false, which is also the result when reading, parsing or saving the stored
-		// list throws.
+	private boolean onTutorial(String xyid) {
+		// Starts as false, which is also the result when reading or parsing the stored list
+		// throws. Nothing is written here; markTutorialReported records the id once the event
+		// has actually been sent.
 		boolean isOnTuto = false;
 		try {
 			Activity activity = DataCenter.getInstance().getActivity();
-			String xyid = DataCenter.getInstance().getMergeXyid();
 			// The stored value is a JSON array of user ids under the key af_com_ontutorial; the
 			// empty default means nothing has been recorded yet.
 			String ontutorial = Ut.getStringParam(activity, "af_com_ontutorial", "");
@@ -702,21 +721,13 @@
 					}
 				}
 				if (!isIdFound) {
-					// The new id is appended at the end, and the list is written back before
-					// returning true. For example, stored ["a"] with id b becomes ["a","b"] and
-					// returns true, while id a returns false and writes nothing.
-					json.put(json.length(), xyid);
-					Logger.e("af--onTutorial-多次-  " + json.toString());
-					Ut.setStringParam(activity, "af_com_ontutorial", json.toString());
+					// The id is not in the list yet. For example, stored ["a"] with id b returns
+					// true, while id a returns false; the stored list is left unchanged either way.
 					isOnTuto = true;
 				}
 			} else {
-				// On the first record a one-element array holding the current id is saved, so any
-				// later call for the same id finds it and returns false.
-				json = new JSONArray();
-				json.put(json.length(), xyid);
-				Logger.e("af--onTutorial-第一次-  " + json.toString());
-				Ut.setStringParam(activity, "af_com_ontutorial", json.toString());
+				// Nothing has been recorded yet, so any id still has to be reported.
+				Logger.e("af--onTutorial-第一次-  " + xyid);
 				isOnTuto = true;
 			}
 		} catch (Exception e) {
@@ -724,4 +735,23 @@
 		}
 		return isOnTuto;
 	}
+
+	/**
+	 * 上报成功后记录，之后不再上报
+	 */
+	private void markTutorialReported(String xyid) {
+		try {
+			Activity activity = DataCenter.getInstance().getActivity();
+			String ontutorial = Ut.getStringParam(activity, "af_com_ontutorial", "");
+			// The stored value stays a JSON array of ids under af_com_ontutorial. The id is
+			// appended at the end, so stored ["a"] with id b becomes ["a","b"], and an empty
+			// store becomes a one-element array.
+			JSONArray json = TextUtils.isEmpty(ontutorial) ? new JSONArray() : new JSONArray(ontutorial);
+			json.put(json.length(), xyid);
+			Logger.e("af--onTutorial-多次-  " + json.toString());
+			Ut.setStringParam(activity, "af_com_ontutorial", json.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
